LogObject gives typed read access to each of its thirteen log lists, but no typed way to put a different list in place. Code that wants to replace one list has to go through the generic property protocol and its keys. Changing the existing list instead also affects every log object that shares it. Callers should be able to replace any of the thirteen lists directly, with the list type checked at compile time and only that one log object affected. Existing getters, the generic protocol and its treatment of null must keep working as they do today.

LogObject describes itself as a group of thirteen log lists exposed in two ways, typed getters and the generic I_DataObject protocol. The two are not equal. The generic side can read and write, while the typed side can only read. A caller who holds an ExportLogList and wants it to become the export list of a log has no method that simply takes it.

The route that exists is setPropertyValue. It is keyed by the static DataPropertyDefinition constants, and getPropertyDefinitions is what publishes those keys. So a caller outside the class first fetches the definitions, picks the right one out of them, and then hands the list over wrapped as a property value. That suits a reader or writer that loops over all properties. It is clumsy for code that already knows it means the export list, and a wrong pick or a wrong type is probably only noticed at run time.

The other habit is to change the list that is already there. The log window does this today: it calls clear() on the panorama image list and delete(indexes) on the import list. That is fine when one object owns the list. It is less fine after the shallow constructor, which copies references such as that.importLogList, so both objects hold the same instance and a change inside the list shows through both.

That makes replacement more than a convenience. It is the one operation that changes a single log object and leaves its sharing partner alone, as the comment in the shallow constructor already explains for setPropertyValue. The typed side should offer the same operation, and the natural form is one setter per list, next to the getters and named after them.

Take a log A and a copy B made from it, both holding panorama list L1. With the present typed methods, the way to get an empty panorama list in B is to clear L1, and then A is empty too. With the setter, B receives a new ProcessPanoramaImageLogList, call it L2. From then on B.getProcessPanoramaImageLogList() returns L2, while A still returns L1 with all its entries.

I considered making the definition constants public instead. That would spare the caller the search for a key, but the value would still travel through the generic protocol without a compile-time type, and the keys would become part of the public surface. I also considered one typed method that takes over all the lists of another log object. It does not answer the case of exchanging a single list, and the shallow constructor already covers taking everything.

Null needs a decision. I could reject it, or turn it into a new list at once. Both would make the typed write differ from the generic one, where a null set is an accepted state that getImportLogList repairs on the next read. I keep the two aligned: the setter stores exactly what it gets. For example, after setConsolidatedLogList(null) the field is null, the next getConsolidatedLogList() creates a list N, and the call after that returns N again.

This also leaves the generic read path honest. Its rule is that field values pass through unchanged, including null, and whoever writes a log out through it may depend on the difference between no list and an empty list. I have not checked every such writer, so I would rather not let a typed setter quietly replace one state with the other.

The setters do not copy their argument. The getters hand out the stored field itself, so a copying setter would mean that a list passed in and the list read back are different objects. Keeping the reference has a consequence worth documenting: whoever passes a list and goes on changing it changes the log as well, and passing one list to two log objects makes them share it. That is the same sharing the shallow constructor sets up, so it introduces no new kind of behaviour.

There is a matching consequence for lists fetched earlier. If a caller keeps the result of getInProcessLogList() and someone then installs another list, the kept reference is no longer connected to the log, and entries added to it do not appear there. The generic write already has this effect, but a convenient setter makes it easier to meet, so the comment on that setter should say it.

Several existing comments need to follow. The file header speaks only of typed getters. The class comment lists the parts each property needs, and a typed setter now belongs on that list so that a fourteenth property is not added halfway. The shallow constructor names setPropertyValue as the way to replace a list, and it is no longer the only one.

Three of the getter comments also deserve care. The one in getImportLogList says repeated calls return the same instance, which holds only until another list is stored. The one on getConsolidatedLogList claims the field is non-null from the first call onward, which a null set can undo. The one on getExportLogList mentions only the generic swap. I want these to state their limits, because the setters make the exceptions ordinary.

Nothing changes for present callers. AccessLog adds its entries through getters such as getAddLogList() and getDeliveryLogList(), and those keep their signatures and bodies. The new methods are final and return nothing, in keeping with a class whose typed getters are final too. Each is a single assignment to its own field, so the main risk is a slip between neighbours, and the distinct list types let the compiler catch that.

Tests should pin down, for every one of the thirteen lists, that the getter returns the very instance given to the setter, and that the generic read for the same property hands out that instance as well. One test should replace a list on a shallow copy and check that the source keeps its old one. Another should set null, check that the generic read gives null, and then check that two typed reads return one and the same new list.

@@ -1,5 +1,6 @@
 /*
  * Groups thirteen log lists in one object and exposes them in two ways: through typed getters and
+ * setters for callers that know which list they mean, and
  * through the generic I_DataObject property protocol. The static DataPropertyDefinition constants
  * act as keys. getPropertyDefinitions publishes those keys, and getPropertyValue and
  * setPropertyValue map each key to its field by reference identity. The generic methods pass field
@@ -20,8 +21,10 @@
 
 /**
  * Each property needs several parts: a definition constant, an entry in propertyDefinitions, a
- * field, a branch in both generic methods and a typed getter. Without its branches, the generic
- * methods throw PropertyNotFoundException for that property.
+ * field, a branch in both generic methods, a typed getter and a typed setter. Without its
+ * branches, the generic methods throw PropertyNotFoundException for that property. The definition
+ * constants are private, so the typed setters are the direct way for other classes to replace a
+ * single list.
  */
 public final class LogObject implements I_DataObject
 {
@@ -109,8 +112,8 @@
 	{
 		// Copies references only, so both objects share the same thirteen list instances. A change
 		// made inside a list through one object shows through the other, but replacing a list via
-		// setPropertyValue on one leaves the other pointing at the old list. A null argument
-		// throws NullPointerException here.
+		// a typed setter or setPropertyValue on one leaves the other pointing at the old list. A
+		// null argument throws NullPointerException here.
 		this.importLogList = that.importLogList;
 		this.addLogList = that.addLogList;
 		this.processedLogList = that.processedLogList;
@@ -305,7 +308,7 @@
 	{
 		// Replaces a null field, left by the initializer constructor or a null set, with a new
 		// list. Callers therefore always get a non-null list, and repeated calls return that same
-		// instance.
+		// instance until setImportLogList or setPropertyValue stores another value.
 		if(this.importLogList == null)
 			this.importLogList = new ImportLogList();
 
@@ -344,7 +347,8 @@
 		return this.inProcessLogList;
 	}
 	/**
-	 * Uses the same lazy creation, so consolidatedLogList is non-null from the first call onward.
+	 * Uses the same lazy creation, so consolidatedLogList is non-null after this call and stays so
+	 * unless a null is set.
 	 */
 	public final ConsolidatedLogList getConsolidatedLogList()
 	{
@@ -354,8 +358,8 @@
 		return this.consolidatedLogList;
 	}
 	/**
-	 * Uses the same lazy creation. A later setPropertyValue with exportListProperty can still swap
-	 * in another list or null.
+	 * Uses the same lazy creation. A later setExportLogList, or setPropertyValue with
+	 * exportListProperty, can still swap in another list or null.
 	 */
 	public final ExportLogList getExportLogList()
 	{
@@ -438,4 +442,104 @@
 
 		return this.removeLogList;
 	}
+
+	//Property setters, replacing the list held by this object only
+	public final void setImportLogList(ImportLogList importLogList)
+	{
+		// Stores the reference as given, without a copy. Only the field of this object changes,
+		// so an object that shares the old list through the shallow constructor keeps it. A null
+		// is stored as null, and the next getImportLogList call replaces it with a new list.
+		this.importLogList = importLogList;
+	}
+	/**
+	 * Uses the same replacement as setImportLogList. A later getPropertyValue for addListProperty
+	 * hands out the list given here.
+	 */
+	public final void setAddLogList(AddLogList addLogList)
+	{
+		this.addLogList = addLogList;
+	}
+	/**
+	 * Uses the same replacement as setImportLogList.
+	 */
+	public final void setProcessedLogList(ProcessedLogList processedLogList)
+	{
+		this.processedLogList = processedLogList;
+	}
+	/**
+	 * Uses the same replacement. A list fetched earlier through getInProcessLogList is no longer
+	 * connected to this object, so entries added to it afterwards do not show here.
+	 */
+	public final void setInProcessLogList(InProcessLogList inProcessLogList)
+	{
+		this.inProcessLogList = inProcessLogList;
+	}
+	/**
+	 * Uses the same replacement. After a null, the generic protocol reads null until
+	 * getConsolidatedLogList creates a list or another one is set.
+	 */
+	public final void setConsolidatedLogList(ConsolidatedLogList consolidatedLogList)
+	{
+		this.consolidatedLogList = consolidatedLogList;
+	}
+	/**
+	 * Has the same effect as setPropertyValue with exportListProperty, but the compiler checks the
+	 * list type and no cast is needed.
+	 */
+	public final void setExportLogList(ExportLogList exportLogList)
+	{
+		this.exportLogList = exportLogList;
+	}
+	/**
+	 * Uses the same replacement as the other typed setters.
+	 */
+	public final void setOpenLogList(OpenLogList openLogList)
+	{
+		this.openLogList = openLogList;
+	}
+	/**
+	 * Uses the same replacement. The given list becomes the stored field itself, so changes the
+	 * caller makes in it later show here.
+	 */
+	public final void setProcessImageLogList(ProcessImageLogList processImageLogList)
+	{
+		this.processImageLogList = processImageLogList;
+	}
+	/**
+	 * Uses the same replacement. Two objects given the same list share it, as they do after the
+	 * shallow constructor.
+	 */
+	public final void setProcessPointCloudImageLogList(ProcessPointCloudImageLogList processPointCloudImageLogList)
+	{
+		this.processPointCloudImageLogList = processPointCloudImageLogList;
+	}
+	/**
+	 * Uses the same replacement as setProcessPointCloudImageLogList.
+	 */
+	public final void setProcessPanoramaImageLogList(ProcessPanoramaImageLogList processPanoramaImageLogList)
+	{
+		this.processPanoramaImageLogList = processPanoramaImageLogList;
+	}
+	/**
+	 * Uses the same replacement. The old list is not cleared; this object only drops its reference
+	 * to it.
+	 */
+	public final void setDeliveryLogList(DeliveryLogList deliveryLogList)
+	{
+		this.deliveryLogList = deliveryLogList;
+	}
+	/**
+	 * Uses the same replacement. Later reads through either path see the new list.
+	 */
+	public final void setUploadLogList(UploadLogList uploadLogList)
+	{
+		this.uploadLogList = uploadLogList;
+	}
+	/**
+	 * Uses the same replacement as the other typed setters.
+	 */
+	public final void setRemoveLogList(RemoveLogList removeLogList)
+	{
+		this.removeLogList = removeLogList;
+	}
 }
